Several French task flow errors tell users that something is wrong but not what to do about it. Examples are too many transitions on a task, a duplicate transition or parameter, a locked project, an invalid binding and an unreadable import directory. Neighbouring messages already end with advice, so the help is uneven. Each of these messages should close with a short French sentence naming a sensible next step. The two limit messages must also speak of transitions, not "transactions", so that users know what to act on. Error codes, keys and placeholders must stay the same.

The table pairs each key with one French message, and the messages fall into two groups. Some already guide the user: EXP00006 points to the validation messages, EXP00012 says to recheck the dialog specification, and EXP00015 says to try again once the active expert has finished. Others stop at the diagnosis. EXP00004 says that a transition already exists between two tasks, EXP00009 says who holds the lock, and EXP00021 says that read access is refused. The reader of those is left to work out the next step alone.

The rows to extend are the ones where the message itself makes a next step clear: EXP00001, EXP00002, EXP00004, EXP00005, EXP00009, EXP00010, EXP00011, EXP00014, EXP00017, EXP00019, EXP00021 and EXP00022. I leave EXP00003 alone, because it says only that the task cannot be deleted and gives no reason, so any advice would be a guess. EXP00018 is already phrased as an instruction and needs nothing more.

The two limit messages need one more correction. Their keys speak of TRANSITIONS, and EXP00004 and EXP00005 say "transition", yet the French of EXP00001 and EXP00002 says "transactions". Telling someone to delete transitions right after complaining about transactions would be confusing, so the noun has to be put right for the advice to make sense. The odd spacing in "EXP00001:" has no bearing on this, and I leave it as it is.

I considered holding the advice under separate keys, which would let a dialog show it apart from the error. That would require every place that displays these messages to look up a second key, and the keys would probably have to exist in the base table too. Putting the sentence at the end of the message is what EXP00006 and EXP00012 already do, and it reaches the user through the existing lookup with no other code involved.

The main trap is the apostrophe. In a message passed through MessageFormat a single one opens quoted text and disappears, while in a message displayed as is a doubled one shows up twice. The table mixes both spellings: EXP00017 has "n''existe", whereas EXP00019 has "d'import" and no placeholder. I therefore word every new sentence without any apostrophe, so it reads correctly whichever way the message is displayed. The comment above the table already explains the quoting rule, so it is the right place to record this convention for the next person who writes a row.

Take EXP00001 formatted with the task name LOAD and the limit 1. Today it gives "EXP00001: Nombre excessif de transactions sortantes pour la tâche 'LOAD'. Nombre maximal autorisé : 1." and ends there. Afterwards it says "transitions sortantes", keeps the quoted name and the limit, and goes on with "Supprimez des transitions sortantes ou rattachez-les à une autre tâche." Likewise EXP00017 with /tmp/km gives "EXP00017 : Le répertoire /tmp/km n'existe pas." today, and afterwards adds "Créez ce répertoire ou sélectionnez un répertoire existant."

No placeholder is added, dropped or renumbered, so the arguments passed today still fit. What a caller can notice is longer text. Code or tests that compare a whole French message would fail, though anything that matches on the EXP code is unaffected. The dialogs probably wrap long messages, since EXP00016 is longer than any of the new ones except EXP00009, but that still has to be checked. The bundles for other languages probably lack equivalent advice, and they can follow separately.

A test should format each parameterised row with sample arguments and check that every argument appears, that no brace is left over and that the closing advice is there. It should also check that the added sentences contain no apostrophe, and that EXP00001 and EXP00002 say "transitions". For EXP00019, which takes no arguments, reading the string straight from the bundle is enough.

@@ -33,38 +33,54 @@
    * "n''existe pas", print as one. A lone apostrophe opens quoted text in which any later
    * placeholder such as {0} is left unreplaced. EXP00008 joins "...de l''expert :" and "\n\n{0}"
    * at compile time, so the error text passed as {0} appears after a blank line.
+   *
+   * Where the message makes a next step clear, the row should close with a short sentence telling
+   * the user what to do. Word that sentence without apostrophes where possible, so that it reads
+   * the same whether or not the message goes through MessageFormat.
    */
   static final Object[][] contents =
       {
-      {"TOO_MANY_OUTGOING_TRANSITIONS_EXP00001",  "EXP00001: Nombre excessif de transactions sortantes pour la tâche ''{0}''. Nombre maximal autorisé : {1}."},
-      {"TOO_MANY_INCOMING_TRANSITIONS_EXP00002",  "EXP00002 : Nombre excessif de transactions entrantes pour la tâche ''{0}''. Nombre maximal autorisé : {1}."},
+      {"TOO_MANY_OUTGOING_TRANSITIONS_EXP00001",  "EXP00001: Nombre excessif de transitions sortantes pour la tâche ''{0}''. Nombre maximal autorisé : {1}. " +
+                                                  "Supprimez des transitions sortantes ou rattachez-les à une autre tâche."},
+      {"TOO_MANY_INCOMING_TRANSITIONS_EXP00002",  "EXP00002 : Nombre excessif de transitions entrantes pour la tâche ''{0}''. Nombre maximal autorisé : {1}. " +
+                                                  "Supprimez des transitions entrantes ou rattachez-les à une autre tâche."},
       {"TASK_NOT_DELETABLE_EXP00003", "EXP00003 : La tâche {0} ne peut pas être supprimée."},
-      {"TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004" , "EXP00004 : Une transition existe déjà entre les tâches {0} et {1}."},
-      {"BIDIRECTIONAL_TRANSITIONS_NOT_ALLOWED_EXP00005", "EXP00005 : Impossible de créer des transitions bidirectionnelles entre deux tâches identiques."},
+      {"TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004" , "EXP00004 : Une transition existe déjà entre les tâches {0} et {1}. " +
+                                                            "Modifiez la transition existante ou choisissez une autre tâche."},
+      {"BIDIRECTIONAL_TRANSITIONS_NOT_ALLOWED_EXP00005", "EXP00005 : Impossible de créer des transitions bidirectionnelles entre deux tâches identiques. " +
+                                                         "Supprimez la transition existante avant de créer celle de sens opposé."},
       // Expert related exceptions
       {"EXPERT_CANNOT_BE_EXECUTED_EXP00006", "EXP00006 : L'expert ne peut pas être exécuté car la génération a échoué. " +
                                              "Pour plus de détails, consultez les messages de validation."},
       {"REFERENCED_EXPERT_NOT_SET_EXP00007", "EXP00007 : L'expert référencé pour l'expert imbriqué est réinitialisé."},
       {"EXPERT_FAIL_TO_RUN_EXP00008", "EXP00008 : L''erreur suivante s''est produite lors de l''exécution de l''expert :" +
                                       "\n\n{0}"},
-      {"CANNOT_ADD_EXPERT_LINKS_EXP00009", "EXP00009 : Echec de l''obtention d''un verrou sur le projet en cours pour l''ajout ou le retrait d''experts. L''utilisateur {0} sur la machine {1} possède actuellement le verrou."},
+      {"CANNOT_ADD_EXPERT_LINKS_EXP00009", "EXP00009 : Echec de l''obtention d''un verrou sur le projet en cours pour l''ajout ou le retrait d''experts. L''utilisateur {0} sur la machine {1} possède actuellement le verrou. " +
+                                           "Réessayez une fois que cet utilisateur aura libéré le verrou."},
       {"PARAMETER_ALREADY_EXIST_EXP00010", "EXP00010 : Echec de la création du paramètre. Le paramètre ''{0}''" +
-       " existe déjà dans la tâche ''{1}''."},
-      {"INVALID_TASK_TYPE_EXP00011", "EXP00011 : {0} n''est pas un type de tâche valide."},
+       " existe déjà dans la tâche ''{1}''. " +
+       "Indiquez un autre nom de paramètre."},
+      {"INVALID_TASK_TYPE_EXP00011", "EXP00011 : {0} n''est pas un type de tâche valide. " +
+                                     "Choisissez un type de tâche pris en charge."},
       {"FAIL_TO_RENDER_CUSTOM_UI_EXP00012", "EXP00012 : Echec de l'affichage de la boîte de dialogue " +
                                             "personnalisée. Revérifiez la spécification de boîte de dialogue."},
       {"PARAMETER_CREATION_AT_START_OR_END_EXP00013", "EXP00013 : Les paramètres d'expert doivent être créés sous l'objet d'expert à la place des tâches START ou END."},
       {"INVALID_BINDING_EXP00014", "EXP00014 : Liaison non valide entre le paramètre {0} et {1}. Non-concordance de direction ou " +
-                                   "de type de données."},
+                                   "de type de données. " +
+                                   "Choisissez des éléments de même type de données et de directions compatibles."},
       {"TOO_MANY_EXPERT_INVOCATIONS_EXP00015", "EXP00015 : Cet expert ne peut pas être exécuté car il y a déjà un expert actif. " +
                                                "Réessayez une fois que ce dernier aura terminé."},
       {"ONLY_RUN_FROM_MENU_SET_EXP00016", "EXP00016 : Cet expert ne peut pas être exécuté car il est configuré de façon à ne pouvoir être exécuté qu'à partir du menu.  \n\nRéessayez d'exécuter cet expert à partir de l'option de menu ou modifiez la propriété ONLY_RUN_FROM_MENU."},
       //KM Related exceptions
-      {"KMImportWindowgetDirectoryNotFoundEXP00017", "EXP00017 : Le répertoire {0} n''existe pas."},
+      {"KMImportWindowgetDirectoryNotFoundEXP00017", "EXP00017 : Le répertoire {0} n''existe pas. " +
+                                                     "Créez ce répertoire ou sélectionnez un répertoire existant."},
       {"KMImportWindowFolderNameNotEnteredEXP00018", "EXP00018 : Spécifiez un nom de répertoire d'import valide."},
-      {"KMDataImportWindowgetFileNameDirectoryAsFileNameEXP00019", "EXP00019 : Répertoire existant indiqué comme nom de fichier d'import."},
-      {"KMGenericCannotReadFromDirectoryEXP00021", "EXP00021 : Droit d''accès en lecture refusé pour le répertoire {0}."},
-      {"KMGenericCannotReadFileEXP00022", "EXP00022 : Droit d''accès en lecture refusé pour le fichier {0}."},
+      {"KMDataImportWindowgetFileNameDirectoryAsFileNameEXP00019", "EXP00019 : Répertoire existant indiqué comme nom de fichier d'import. " +
+                                                                   "Indiquez un nom de fichier et non un nom de répertoire."},
+      {"KMGenericCannotReadFromDirectoryEXP00021", "EXP00021 : Droit d''accès en lecture refusé pour le répertoire {0}. " +
+                                                   "Demandez un droit de lecture sur ce répertoire ou sélectionnez un autre répertoire."},
+      {"KMGenericCannotReadFileEXP00022", "EXP00022 : Droit d''accès en lecture refusé pour le fichier {0}. " +
+                                          "Demandez un droit de lecture sur ce fichier ou sélectionnez un autre fichier."},
       {"TaskFlow_KMSubFlowNotAllowed_EXP00023", "EXP00023 : Impossible de créer la tâche {0} du module de connaissances imbriqué. Les types de module de connaissances doivent concorder."},
       {"TaskFlow_ExpertSubFlowNotAllowed_EXP00024", "EXP00024 : Impossible de créer la tâche {0} de l''expert imbriqué. L''objet ajouté n''est pas un expert."},
       {"kMImportProjectError_EXP00025", "EXP00025 : Impossible d''importer le modèle de code dans le projet {0}. Utilisez le projet PUBLIC_PROJECT ou le projet en cours."},
